The landing screen always waits a fixed half second before deciding between the intro pages and the main page, and that decision cannot be taken back once it is scheduled. If the screen is closed, or a deep link wants to take over the launch, the navigator is still called when the wait ends. Calling the decision twice also navigates twice. The landing screen should be able to choose how long to wait and cancel a decision that has not run yet. A repeated request should replace the earlier one. The existing no-argument call should keep its half-second behaviour.

Today goToWhere reads the navigator from the base view model and returns if there is none. Otherwise it builds a fresh no-argument Handler and posts a lambda with postDelayed and a literal 500. When the lambda runs it checks MyApplication.prefUtil.getFirst() and calls either goToOperationPage or goToMainPage on the captured navigator. Neither the Handler nor the Runnable is kept anywhere, so nothing can reach the scheduled work once it has been posted.

That leaves two gaps, and both come from the same cause. First, the wait is hard-coded, so a landing screen that has nothing to show, or that wants a longer splash, cannot ask for another length. Second, there is no handle to cancel with. If the landing screen goes away during the wait, or decides on its own destination because of deep-link data, the navigator still fires about 500 ms later. If goToWhere is called a second time within that window, both posted lambdas run and the navigator is asked to open a page twice.

I want the view model to own the scheduling. I will keep one Handler and one pending Runnable as fields. A new goToWhere(long delayMillis) does the work. The existing goToWhere() stays and delegates with a constant holding the current 500 ms, so its callers notice no difference in timing. A new cancelGoToWhere() removes the pending Runnable from the Handler if there is one. Every new request first calls cancelGoToWhere, so a second call replaces the first and does not stack on top of it. I also want a small isGoToWherePending() query, so the landing screen can tell whether the decision has already been made before it takes over.

I considered keeping the per-call new Handler() and storing only the Runnable. That would not work. removeCallbacks must be called on the Handler the Runnable was posted to, so the Handler has to be kept. I also considered switching to a Handler bound to the main looper, but that would quietly change which thread the navigator runs on for callers that are not on the main thread. So I create the Handler lazily with the same no-argument constructor on the first call. That keeps the rule already written in the comment: goToWhere must run on a looper thread. The one difference is that the Handler stays with the looper of the first call. In practice that is the main thread, and I note this in the comment.

I put the negative delay check into the code instead of leaving it to postDelayed. A negative value is clamped with Math.max to zero, which schedules the decision for the next turn of the looper. This makes the contract visible in this class. A zero delay still posts and does not run synchronously, so the navigator call never happens while the caller is still inside goToWhere. That keeps the ordering the current code has.

When the Runnable runs, it first clears pendingLanding and only then reads the first-open flag and navigates. So isGoToWherePending reports false as soon as the decision is being carried out, and a later cancelGoToWhere does nothing harmful. cancelGoToWhere is safe to call when nothing was ever scheduled, because both fields are null-checked. After the first call, the Handler field is never reset.

The guard for a missing navigator keeps its place before any scheduling. The difference is that cancelGoToWhere now runs after it. So a call made without a navigator leaves an earlier pending decision untouched, just as today nothing happens in that case. The navigator is still captured at call time and the first-open flag is still read only when the wait ends, so changeFirstOpen called during the wait still decides the outcome, as before.

Here is an example. On a first launch where getFirst() returns true, goToWhere() is called twice within 200 ms. With the current lines two lambdas are posted, and about 500 ms after each call goToOperationPage is invoked, twice in all. With the new lines the second call removes the first Runnable, and goToOperationPage is invoked once, 500 ms after the second call. In a second case, goToWhere(1500) is followed by cancelGoToWhere() after 300 ms. Nothing is invoked, and isGoToWherePending() returns false right after the cancel.

The other changes follow from this. The class header should mention that the wait length can be chosen and the decision cancelled. The comment inside goToWhere that speaks of "the 500 ms wait" and of the no-argument Handler posting to the calling thread's looper has to be rewritten, because the Handler is now kept and the wait is a parameter. No other method changes. The callers I know of, OperationFragment and the factory that builds the view model, only use getBanner, changeFirstOpen and the constructor, so they are unaffected.

A test should pin down several things on a Robolectric-style looper. goToWhere() navigates after exactly 500 ms and not before. A second call within the wait leads to a single navigation. cancelGoToWhere before the wait ends leads to none. A negative delay behaves like zero but still runs asynchronously. isGoToWherePending is true between scheduling and execution and false afterwards. Finally, without a navigator nothing is scheduled and an existing pending decision survives.

@@ -3,8 +3,9 @@
  * and deep-link flags into the app-wide preference helper. After a short delay it decides whether
  * to open the intro pages or the main page, and it builds the intro banner pages from resources.
  * Navigation goes through the LandingNavigator held by the base view model: goToWhere silently
- * does nothing without one, while goToMainPage needs one to be set. The advertising-id lookup runs
- * in the background through a TaskRunner.
+ * does nothing without one, while goToMainPage needs one to be set. The wait before that decision
+ * can be chosen per call, a new request replaces one still pending, and cancelGoToWhere drops a
+ * pending decision. The advertising-id lookup runs in the background through a TaskRunner.
  */
 package com.eltezo.businessweek.reader.ui.landing;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class LandingViewModel extends BaseViewModel<LandingNavigator> {
+    // Wait used by goToWhere() when the caller gives none.
+    static final long DEFAULT_LANDING_DELAY_MS = 500;
+
     private TaskRunner taskRunner = new TaskRunner();
+    private Handler landingHandler;
+    private Runnable pendingLanding;
 
     public LandingViewModel(DataManager dataManager) {
         super(dataManager);
@@ -85,14 +91,26 @@
     }
 
     void goToWhere() {
+        goToWhere(DEFAULT_LANDING_DELAY_MS);
+    }
+
+    void goToWhere(long delayMillis) {
         LandingNavigator navigator = getNavigator();
         if (navigator == null) {
             return;
         }
-        // The no-argument Handler posts to the calling thread's looper, so this must run on a
-        // looper thread such as the main thread. The navigator is captured before the 500 ms wait,
-        // but the first-open flag is read only when the wait ends.
-        new Handler().postDelayed(() -> {
+        // A decision still pending from an earlier call is dropped, so the navigator is called
+        // once even when this runs again before the wait ends.
+        cancelGoToWhere();
+        // The Handler is made on first use with the calling thread's looper and kept, so this must
+        // run on a looper thread such as the main thread. The navigator is captured before the
+        // wait, but the first-open flag is read only when the wait ends. A negative wait counts as
+        // zero, and the decision is still posted, never run inside this call.
+        if (landingHandler == null) {
+            landingHandler = new Handler();
+        }
+        pendingLanding = () -> {
+            pendingLanding = null;
             // While the first-open flag is true the intro page opens; changeFirstOpen sets it to
             // false, so later launches go straight to the main page.
             if (MyApplication.prefUtil.getFirst()) {
@@ -100,7 +118,23 @@
             } else {
                 navigator.goToMainPage();
             }
-        }, 500);
+        };
+        landingHandler.postDelayed(pendingLanding, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops a landing decision scheduled by goToWhere that has not run yet. Does nothing when none
+     * is pending.
+     */
+    void cancelGoToWhere() {
+        if (landingHandler != null && pendingLanding != null) {
+            landingHandler.removeCallbacks(pendingLanding);
+        }
+        pendingLanding = null;
+    }
+
+    boolean isGoToWherePending() {
+        return pendingLanding != null;
     }
 
     void goToMainPage() {
